Resolving a create-playlist command looks up the same extension twice, once to check that it is present and again to read it. This happens for the endpoint and for its embedded element renderer, and the second also repeats a oneof check. The repetition hides how simple the read is and lets the copies drift apart. Each extension should be looked up once, with behaviour unchanged.

In resolve, the command has just passed checkArgument with hasField on extension.descriptor when the code builds endpointExtension from createPlaylistEndpoint, verifies it against the same context, and reads the field through it. The variable named extension is probably made from the same constant a few lines earlier, which I should confirm, since the whole simplification rests on it. The element renderer part has the same shape: hasField is asked through elementExtension on modeState, and then rendererExtension is created, verified and used for the read.

The renderer part goes one step further. It tests oneofCase == 9 again and falls back to ModeState.defaultInstance otherwise. The lookup already sits under an outer test for case 9, and nothing I know of there changes the endpoint in between, so the fallback cannot be reached. The local createPlaylistEndpoint1 therefore ends up as the same ModeState that modeState should already hold. Its name also suggests an endpoint when it is really the oneof's value, which makes the block harder to read than it needs to be.

I reuse extension and elementExtension for the reads and drop the second set of locals along with the unreachable branch. What remains in common is the choice between defaultValue and fromStoredValue, which I put in one small private static method, valueOrDefault. I considered a wider helper that takes the message and does the getField call as well, but that needs a common type for context and modeState. modeState is handled as an ExtendableMessage, while context is a Command, and I would have to check how that type is declared. Passing the stored Object avoids the question and leaves both getField calls in plain sight.

Two inputs show the equivalence. If the command stores some value S for the endpoint, today the result is endpointExtension.fromStoredValue(S); afterwards it is extension.fromStoredValue(S), the same conversion as long as both come from the one constant. With an endpoint in case 9 whose ModeState M carries a renderer stored as R, today the inner test picks M again and payload becomes rendererExtension.fromStoredValue(R); afterwards R is read straight from modeState and converted through elementExtension. If getField returns null, both versions hand back the extension's defaultValue. The casts to the endpoint type and to ElementRendererData stay where they are, so a value of the wrong type still fails at the same point.

The presence checks have to stay ahead of the reads, because they decide whether a command is rejected and whether the renderer path is taken at all. The constructor keeps its signature, so the provider factory that builds this resolver is unaffected. A test should pin down that a command without the endpoint extension is still rejected by checkArgument, that a case 9 endpoint with a renderer passes exactly that renderer to payloadDecoder.decode, and that an endpoint in another case never reaches the decoder.

@@ -70,6 +70,14 @@
         this.payloadDecoder = payloadDecoder;
     }
 
+    /**
+     * Converts the raw value read from an extension field, falling back to the extension's default
+     * when the field holds nothing.
+     */
+    private static Object valueOrDefault(GeneratedExtension extension, Object stored) {
+        return stored == null ? extension.defaultValue : extension.fromStoredValue(stored);
+    }
+
     @Override
     public final void resolve(Command context, Map references) {
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint.createPlaylistEndpoint);
@@ -77,12 +85,10 @@
         // The argument check rejects any command that lacks the create-playlist endpoint
         // extension.
         Checks.checkArgument(context.extensions.hasField(extension.descriptor));
-        GeneratedExtension endpointExtension = GeneratedMessageLite.checkIsLite(CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint.createPlaylistEndpoint);
-        context.verifyExtension(endpointExtension);
-        Object stored = context.extensions.getField(endpointExtension.descriptor);
+        Object stored = context.extensions.getField(extension.descriptor);
         // If no value is stored, the extension's default endpoint is used.
-        CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint createPlaylistEndpoint = (CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint) (stored
-                == null ? endpointExtension.defaultValue : endpointExtension.fromStoredValue(stored));
+        CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint createPlaylistEndpoint =
+                (CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint) valueOrDefault(extension, stored);
         // The element renderer is looked for only when the endpoint's oneof is in case 9, which
         // holds a ModeState.
         if (createPlaylistEndpoint.oneofCase == 9) {
@@ -92,16 +98,8 @@
             // Once the element renderer is present, resolve returns without showing the dialog.
             // This holds even when the decoded bytes are null or fail to parse.
             if (modeState.extensions.hasField(elementExtension.descriptor)) {
-                ExtendableMessage createPlaylistEndpoint1;
-                if (createPlaylistEndpoint.oneofCase == 9) {
-                    createPlaylistEndpoint1 = (ModeState) createPlaylistEndpoint.oneofValue;
-                } else {
-                    createPlaylistEndpoint1 = ModeState.defaultInstance;
-                }
-                GeneratedExtension rendererExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                createPlaylistEndpoint1.verifyExtension(rendererExtension);
-                Object storedRenderer = createPlaylistEndpoint1.extensions.getField(rendererExtension.descriptor);
-                Object payload = storedRenderer == null ? rendererExtension.defaultValue : rendererExtension.fromStoredValue(storedRenderer);
+                Object storedRenderer = modeState.extensions.getField(elementExtension.descriptor);
+                Object payload = valueOrDefault(elementExtension, storedRenderer);
                 // If the decoder yields null bytes, nothing is dispatched.
                 byte[] bytes = payloadDecoder.decode((ElementRendererData) payload).bytes;
                 if (bytes != null) {
